Several settings tests are meant to show that something does not happen, but they would pass even if it did. The refused step goal of 60000 is checked once, on the screen only, so a save that is still on its way goes unnoticed. Logging out and deleting the account are confirmed without checking that nothing happens before the answer. The switches test and the store-review test have the same gap. These tests should fail when an unwanted change arrives shortly afterwards, on the screen or on the server, and every existing check must stay.

The clearest case is the refused goal in the step goal test. It puts "60000" into etGoal, clicks btnSave, calls waitUntil { true } and then compares destination() with R.id.fragmentSettingsSetStepGoal once. The condition passed to waitUntil is true the first time it is evaluated, so the call waits for nothing in particular. At best it runs what the click has already posted to the main looper.

That is too early for the failure the test should catch. If the app wrongly accepted 60000, it would probably send the save off the main thread and leave the editor only when an answer came back. At the moment of the single read, the destination would still be the goal editor and the assertion would pass. The test would then type 12000 and save again, and the second save could hide the first. Nothing at this point looks at alice.stepGoal either, although the server record is where a wrong acceptance would do harm.

The same gap appears where a dialog guards an action. Both the log-out test and the deletion test click the button and call confirmDialog() straight away, and confirmDialog() only taps the positive button. An app that signs out or deletes the account on the first click, and shows the dialog merely for decoration, would end in the same state after the tap. The final checks on the sign-in screen, the session and alice.deleted cannot tell the two behaviours apart.

The rating step has a variant of this. After the tap on the fifth child of rateAppRating, the test waits for positiveFeedbackRateReviewButton, clicks it, and waits until peekNextStartedActivity() is not null. If the rating tap itself opened the store, that intent would already be in the queue, and the test would credit it to the review button. The switches test waits for allowComments to be "no" and weeklyStatsEmails to be 0, then reads adminEmails once. A late request that carried older values would go unseen by that read.

All of these need the opposite of waitUntil: a condition that must keep holding for a while, instead of one that must become true at some point. I add one private helper, assertStays, which takes a message and a condition and polls 30 times. Each poll sleeps for 10 ms, advances the main looper by 16 ms and then asserts the condition. The sleep gives requests on other threads real time to reach the server. The looper step lets their answers, and any navigation they post, run before the condition is read. Advancing the looper in 16 ms frames is also how I want simulated time to move here, because sleeping alone would probably leave posted work waiting.

I considered keeping waitUntil { true } and merely adding a server assertion after it. That would check the right record at the wrong moment, because the read would still come before a slow save. A single long sleep followed by one read is better but still weaker: it misses a state that goes wrong and is then put right, and it does not move the looper forward. Polling also fails at the first bad reading, which keeps a failing run short.

With 60000 under the present lines, an app that accepts the goal and navigates 100 ms later gives one reading, the goal editor, and the assertion passes. Under the new lines, goalBefore holds alice.stepGoal from before the click, and both the destination and the stored goal are read at each of the 30 polls. Once the save lands, either alice.stepGoal differs from goalBefore or the destination has changed, and assertStays fails. With correct refusal both stay as they were, and the test goes on to 12000 exactly as it does now. I compare with the value read before the click and not with a literal 8000, because the point is that the member's record does not move.

For the dialogs, confirmDialog takes the condition that must hold while the question is unanswered. It first waits for the latest dialog to be showing, then calls assertStays, then taps the positive button as before. For log out the condition is that the app is signed in and not on the sign-in screen. For deletion it also includes !alice.deleted. If deletion ran on the first click, the present test would still end with alice.deleted true and pass, while the new one fails with the dialog open. I compare the destination with fragmentSignIn instead of requiring a specific screen, because a dialog could itself count as a navigation destination, and that would be no fault.

The session check is now needed both before and after the answer in each of the two tests, so I move it into a small signedIn() function. The closing assertions call it and still demand that the session is gone. They are no looser than before.

In the switches test I keep the assertEquals on adminEmails, since it names the actual value when it fails, and then require all three stored fields to keep their values. In the rating test I require peekNextStartedActivity() to be null from the moment the review button exists until it is clicked. The store intent that follows can then only come from that click. An intent left over from an earlier step would also fail here, which is right, since it would upset the later read as well.

The helper has a limit, and I accept it. A wrong write that takes longer than the polling window still escapes, because an absence can only be watched for a bounded time. Each call costs at least 300 ms of real time and 480 ms of looper time. There are five calls, so the class grows by roughly a second and a half. That is a fair price against a local stand-in server, which should answer well inside the window.

No test is renamed and no new import is needed, since the helper uses only Looper, Duration, shadowOf and assertTrue. What remains to be checked is that both confirmation dialogs are the latest dialog when they appear. I expect so, because tapDialogButton probably finds them the same way. To prove the new checks, it is worth breaking the app locally, for instance by letting 60000 through, and seeing the goal test fail on the new message.

@@ -124,10 +124,35 @@
     private fun switch(id: Int) = activity.findViewById<View>(id)!!.findViewById<SwitchCompat>(R.id.btnSwitch)!!
 
     /**
+     * Checks that something does not happen, where waitUntil can only check that something does.
+     * The condition must hold at each of 30 polls. Each poll sleeps for 10 ms of real time, so
+     * requests on other threads can reach the server. It then advances the main looper by a 16 ms
+     * frame, so their answers and any posted navigation run before the condition is read.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            assertTrue(message, condition())
+        }
+    }
+
+    /**
+     * Reads the stored session, which can differ from what the current screen suggests.
+     */
+    private fun signedIn() = GlobalContext.get().get<AuthInteractor>().isSignedIn()
+
+    /**
+     * Waits for the dialog and checks that untouched holds while it is unanswered, so an action
+     * that runs without waiting for the answer is caught. Only then is the dialog confirmed.
      * AlertDialog.BUTTON_POSITIVE is the DialogInterface constant, so this taps the same button as
      * the other tests.
      */
-    private fun confirmDialog() = tapDialogButton(AlertDialog.BUTTON_POSITIVE)
+    private fun confirmDialog(untouched: () -> Boolean) {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertStays("nothing happens before the dialog is answered", untouched)
+        tapDialogButton(AlertDialog.BUTTON_POSITIVE)
+    }
 
     /**
      * Returns the URL of the first WebView under the given view, or null when there is none or
@@ -168,12 +193,12 @@
     fun `logging out leaves for the sign-in screen`() {
         openSettings()
         click(R.id.btnLogOut)
-        confirmDialog()
+        confirmDialog { signedIn() && destination() != R.id.fragmentSignIn }
 
         waitUntil { destination() == R.id.fragmentSignIn }
         // isSignedIn being false shows the stored session was cleared, not only that the screen
         // changed.
-        assertFalse(GlobalContext.get().get<AuthInteractor>().isSignedIn())
+        assertFalse(signedIn())
     }
 
     @Test
@@ -189,6 +214,10 @@
         // The untouched admin-emails field keeps "yes", so the clicks changed only their own
         // fields.
         assertEquals("yes", alice.adminEmails)
+        // No request that is still under way may put an older value back or touch the third field.
+        assertStays("the stored switches keep their values") {
+            alice.allowComments == "no" && alice.weeklyStatsEmails == 0L && alice.adminEmails == "yes"
+        }
 
         // alwaysFetch = true asks for a fresh fetch, so the check is made on server data.
         val reloaded = runBlocking { GlobalContext.get().get<UserProfileRepository>().getUser(alwaysFetch = true) }
@@ -216,12 +245,13 @@
     fun `deleting the account signs out`() {
         openOtherSettings()
         click(R.id.btnDeleteAccount)
-        confirmDialog()
+        // Until the answer, the member must be intact on the server as well as in the app.
+        confirmDialog { !alice.deleted && signedIn() && destination() != R.id.fragmentSignIn }
 
         waitUntil { destination() == R.id.fragmentSignIn }
         // Member 1 is flagged deleted on the server, and the local session is gone too.
         assertTrue(alice.deleted)
-        assertFalse(GlobalContext.get().get<AuthInteractor>().isSignedIn())
+        assertFalse(signedIn())
     }
 
     @Test
@@ -243,12 +273,14 @@
         click(R.id.goallearnMoreCloseButton)
         waitUntil { destination() == R.id.fragmentSettingsSetStepGoal }
 
-        // 60000 is refused: once the click's posted work has run, the screen is still the goal
-        // editor.
+        // 60000 is refused: the goal editor stays open and the member keeps the goal from before
+        // the click, even after a save sent in the background has had time to arrive.
+        val goalBefore = alice.stepGoal
         activity.findViewById<TextView>(R.id.etGoal)!!.text = "60000"
         click(R.id.btnSave)
-        waitUntil { true } // runs what the click posted
-        assertEquals(R.id.fragmentSettingsSetStepGoal, destination())
+        assertStays("a goal of 60000 is neither saved nor leaves the editor") {
+            destination() == R.id.fragmentSettingsSetStepGoal && alice.stepGoal == goalBefore
+        }
         // 12000 is accepted, and the screen returns to other settings.
         activity.findViewById<TextView>(R.id.etGoal)!!.text = "12000"
         click(R.id.btnSave)
@@ -333,6 +365,11 @@
         // review button starts the store intent.
         ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.rateAppRating)!!.getChildAt(4).performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.positiveFeedbackRateReviewButton) != null }
+        // The rating alone must not open the store. Otherwise its intent would be taken below for
+        // the one that the review button starts.
+        assertStays("the store waits for the review button") {
+            shadowOf(activity).peekNextStartedActivity() == null
+        }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveFeedbackRateReviewButton)!!.performClick()
         // peekNextStartedActivity does not consume, so the intent is still there for started() to
         // read.
